The project members page shows a title for managers or for participants, but never says how many people there are. The page already receives a total, both when it is opened and later from the member list, and makes no use of either, so readers have to scroll and count. The number should appear in brackets after the title, and follow the latest total the list reports. When no positive total is known, the title should read exactly as it does today. Member types without a title should still get none.

The page already has most of what it needs. On opening, initData reads an integer extra called GROUP_SUM into groupSum with 0 as the default, and the title code that follows does not look at it. The activity also passes itself to the fragment through setMemberSelectedListener, yet its onSum body is empty, so any total reported there is discarded. The title comes from one of two string resources chosen by memberDataType and is written once, directly in the branches.

The cause is therefore not missing data but a title that is written too early and then forgotten. Once setText has run, nothing remembers which resource was chosen, so onSum would have to repeat the comparison on the member type to rebuild the text. I would rather keep the chosen resource id in a field, let the branches only pick it, and have a single private method write the title. Both initData and onSum can then call that method, and the two moments cannot drift apart in format.

An alternative is to append the number to whatever text the view already holds when onSum fires. That is shorter, but a second report would append again and give two bracketed numbers, so the old suffix would have to be stripped first. Rebuilding from the resource id avoids this. A format string with a placeholder would suit translation better, but it means new resources outside this class; a space and brackets around a plain integer are neutral enough to compose here.

Take the type "manager" with GROUP_SUM set to 8. Today the title is the text of proj_management_011 alone, and a later onSum(12) changes nothing. With the new code the title starts as that text followed by " (8)", and after onSum(12) it becomes the same text followed by " (12)". With the type "actor", no GROUP_SUM and no report, groupSum is 0 and the title is the plain text of proj_management_012, exactly as now.

Zero needs a decision, because the default of the extra is also 0 and the two cannot be told apart. I treat anything that is not positive as unknown and show no brackets, which also avoids a misleading "(0)" while the list is still loading. The consequence is that onSum(0) after an opening value of 8 drops the number and leaves the bare title. That seems right to me: the list's own report is the newer of the two, and a stale 8 over an empty list would be worse.

The screens that open this page send either "manager" or "actor" as the type, so both normal paths get the number. Any other value leaves the resource id at 0, and the title method returns before touching the view, so such a page keeps its unset title even if a total arrives. A missing type still throws at the equals call as it does today; I leave that alone, and the comment about it stays true with a few words added about the number.

Giving onSum a body brings in one new risk. The fragment probably reports after a network load, so the call can come when the page has already been closed, and the binding may have cleared mTvTitle by then. The empty method could not fail in that situation, so the title method checks the view before using it. I also assume the report arrives on the main thread, and that both numbers count the members of the type being shown and not the whole group or one loaded page; this should be checked against the fragment and the callers before merging.

A test should pin the plain title when there is no total, the bracketed number from the opening extra, and its replacement by a later report. Two reports in a row should leave only one bracketed number, which guards against a return to appending. It should also cover the drop back to the plain title on a report of 0, and an unknown type with a positive total, where the title must not be written at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's members in a ProjectMembersFragment and sets the page title from the member
- * type given in the intent. The type and item id are passed on as fragment arguments, and this
- * activity registers itself as the fragment's listener. The back icon finishes the page.
+ * type given in the intent, followed by the number of members once it is known. The type and item
+ * id are passed on as fragment arguments, and this activity registers itself as the fragment's
+ * listener to keep that number current. The back icon finishes the page.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
@@ -30,7 +31,15 @@
     public static String INTENT_KEY_MEMBER_DATA_TYPE = "intent_key_member_data_type";
     private String memberDataType;
     private String itemId;
+    /**
+     * Number of members shown after the title. It starts with the GROUP_SUM extra and is replaced
+     * by every value reported through onSum. 0 or less means that the number is not known.
+     */
     private int groupSum;
+    /**
+     * String resource of the title for the member type, 0 when the type has no title.
+     */
+    private int memberTitleRes;
 
     @Override
     protected void initData() {
@@ -39,12 +48,14 @@
         itemId = getIntent().getStringExtra("intent_key_item_id");
         groupSum = getIntent().getIntExtra("GROUP_SUM", 0);
         // The type extra is required: if it is missing, memberDataType is null and equals throws
-        // NullPointerException. Any value other than the two shown leaves the title unset.
+        // NullPointerException. Any value other than the two shown leaves the title unset, and the
+        // number of members is not shown either.
         if (memberDataType.equals("manager")) {
-            mTvTitle.setText(R.string.proj_management_011);
+            memberTitleRes = R.string.proj_management_011;
         } else if (memberDataType.equals("actor")) {
-            mTvTitle.setText(R.string.proj_management_012);
+            memberTitleRes = R.string.proj_management_012;
         }
+        updateMemberTitle();
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ProjectMembersFragment fg = new ProjectMembersFragment();
         fg.setMemberSelectedListener(this);
@@ -92,6 +103,23 @@
 
     @Override
     public void onSum(int groupSum) {
+        this.groupSum = groupSum;
+        updateMemberTitle();
+    }
 
+    /**
+     * Writes the title for the member type, followed by the number of members in brackets when that
+     * number is known.
+     */
+    private void updateMemberTitle() {
+        // The sum can arrive after the page is closed, when the title view may already be unbound.
+        if (mTvTitle == null || memberTitleRes == 0) {
+            return;
+        }
+        if (groupSum > 0) {
+            mTvTitle.setText(getString(memberTitleRes) + " (" + groupSum + ")");
+        } else {
+            mTvTitle.setText(memberTitleRes);
+        }
     }
 }
